Sharing a match sometimes shows the result toast more than once. Every time a screen sets up sharing on a controller it registers another result listener, and old ones are never dropped. A player pager that sets up sharing again for each game, or a second screen reusing the same service, makes one share pop "分享成功" once per earlier setup. The old listeners also keep finished screens alive and toast through them. Setting up sharing again on the same controller should replace the earlier result handling, so each share reports its outcome exactly once, for the screen that started it.

setUpController does three things on the controller it is given. It registers the platform handlers, sets one content object per platform, and calls controller.registerListener with a fresh anonymous SnsPostListener. The handlers and contents are keyed by platform, so setting them again simply replaces the earlier ones. The listener is different. registerListener adds to the controller's listener collection, and nothing ever unregisters what an earlier call added.

The method is clearly meant to be called more than once. The player pager assigns its umSocialService from setUpController, and the main player screen does the same with its share controller. A pager that configures sharing for each game it shows probably calls it again on the same service. The service itself is probably obtained from the SDK's factory under a fixed descriptor, which would make it a shared instance across screens as well.

Take the same controller set up three times, for games "1", "2" and "3". Today it ends up with three listeners. The target URL is fine: the last call sets SHARE_URL followed by 3 on all four content types. But a successful share with eCode 200 runs three onComplete callbacks and shows "分享成功" three times. A failure with code 500 shows "分享失败 : error code : 500" three times. Each anonymous listener also captures its own activity. If one of those setups came from a screen that has since finished, its listener keeps that Activity reachable and still tries to toast through it. With the change, the second and third calls each unregister the previous listener before adding their own. The same share then shows exactly one toast, through the activity of the latest setup.

To do that I need to remember which listener this class put on which controller. A static map from controller to listener does it. I use a WeakHashMap so that a controller nobody holds any more does not stay pinned in memory just because it was once set up. The values hold the activity through the anonymous class, but not the key, so the weak keys still work. Calls come from activities on the UI thread, so I do not add synchronisation.

There are alternatives. One single static listener for everybody would need a way to point it at the current activity, which is more state to keep right. Telling callers to unregister the listener themselves would need the listener returned or exposed, which changes the method's contract. Both callers rely on it today just to return the controller. Keeping the bookkeeping inside ShareManager leaves the signature and return value as they are, so both call sites compile and behave as before, apart from no longer piling up listeners.

I build the listener into a local variable first. Then I put it into the map, which gives back the previous listener for that controller, if there is one. If there is, I unregister it from the controller. Then I register the new one. The order matters. Unregistering after registering would be harmless with distinct objects, but doing the removal first keeps at most one of our listeners attached at any moment. The body of onComplete is untouched: code 200 still means success, and any other code is still appended to the failure text.

Edge cases: the first call for a controller finds nothing in the map, so nothing is unregistered and behaviour matches today. Different controllers are tracked independently, so one screen's setup never removes another controller's listener. Listeners that other code registers directly on the controller are not in the map and are never touched. A caller that passes a new controller on each call gets exactly today's behaviour.

Beyond the listener block, a few comments need updating. The file header now promises one toast per share and states that re-running setup replaces the previous listener. The method's Javadoc gains the same note. The new field needs imports for Map and WeakHashMap. The handler-registration comment about each call adding handlers stays true, so I leave it alone.

A test should call setUpController twice on the same mocked UMSocialService. It should check that registerListener is called twice and unregisterListener once, with exactly the listener from the first call. It should then check that only the second listener's activity receives a toast when onComplete fires with 200. A second case should use two different controllers and confirm that neither call unregisters anything.

@@ -1,7 +1,9 @@
 /*
  * Registers WeChat, WeChat Moments, QQ and QZone handlers with the social SDK, gives each platform
- * the same title, text and match link, and shows a toast with the outcome of each share. The
- * controller passed in is configured and then returned, so callers can chain its share call.
+ * the same title, text and match link, and shows one toast with the outcome of each share. Setting
+ * up the same controller again replaces the result listener registered by the previous setup, so
+ * toasts never repeat. The controller passed in is configured and then returned, so callers can
+ * chain its share call.
  */
 package com.bw.uefa.manager;
 
@@ -22,13 +24,23 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 分享比赛：微信、朋友圈、QQ、QQ空间
  */
 public class ShareManager {
 
     /**
-     * 设置分享平台与分享内容（链接为比赛的分享页），分享结果以提示显示
+     * 每个分享控制器上由本类注册的结果监听；重新设置时先移除旧监听，避免同一次分享重复提示
+     */
+    private static final Map<UMSocialService, SocializeListeners.SnsPostListener> sPostListeners =
+            new WeakHashMap<UMSocialService, SocializeListeners.SnsPostListener>();
+
+    /**
+     * 设置分享平台与分享内容（链接为比赛的分享页），分享结果以提示显示；
+     * 同一控制器重复设置时只保留最新的结果监听
      */
     public static UMSocialService setUpController(final Activity activity, UMSocialService controller,
                                                   String gameId, String title, String content) {
@@ -55,7 +67,7 @@
             controller.setShareMedia(shareContent);
         }
 
-        controller.registerListener(new SocializeListeners.SnsPostListener() {
+        SocializeListeners.SnsPostListener postListener = new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
             }
@@ -70,7 +82,14 @@
                     ToastKit.show(activity, "分享失败 : error code : " + eCode);
                 }
             }
-        });
+        };
+        // A controller set up again (for another game or from another screen) keeps only the
+        // newest listener, so each share shows a single toast through the latest activity.
+        SocializeListeners.SnsPostListener previous = sPostListeners.put(controller, postListener);
+        if (previous != null) {
+            controller.unregisterListener(previous);
+        }
+        controller.registerListener(postListener);
         return controller;
     }
 }
